The gather view always opens the front camera. The only time it uses another camera is when the device has no front camera, and then it falls back to camera 0. A host cannot choose the back camera, for example on a kiosk or tablet where the user faces the rear lens. Hosts need a public way to ask for the front or the back camera. The choice should hold across onStop and onResume. Changing it while the preview runs should switch cameras right away. Front must stay the default, so current screens behave exactly as they do today.

Today open() loops over the cameras and breaks on the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT. If the loop finds none, it opens camera 0. The facing is fixed in that comparison, and nothing outside the class can change it. The file header and the open() doc comment both describe the view as a front-camera preview.

The cheapest extension is to keep the wanted facing in a field that starts at CAMERA_FACING_FRONT. open() then compares against that field instead of the constant, and keeps the same fallback to camera 0. With no setter call, the loop matches exactly what it matches now, so existing hosts see no change. Take a device with a back camera at 0 and a front camera at 1. The present code always opens 1. With the new field left at front it still opens 1. Set to back, the loop breaks at index 0 and opens 0. On a device with only a back camera, both settings end at index 0: the front search falls through to the fallback, and the back search matches directly.

I also looked at adding a constructor argument or an XML attribute. The view is built through the three constructors, and the strategy setup already happens in the constructor. A plain public setter is simpler, and it also allows switching at runtime. I expose a getter next to it so a host can show which camera is active. The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK, because open() never finds any other value. A wrong int throws IllegalArgumentException instead of silently falling back to camera 0.

The subtle part is mCameraParam. startPreview fetches it only when it is null, and then keeps it across later calls. That is fine while the camera never changes. After a switch, though, the cached parameters would come from the other camera, and CameraPreviewUtils.getBestPreview would pick a size the new camera may not support. setParameters would then throw. The catch block would not catch it, because setParameters is called before the try, so the exception would leave startPreview. So whenever the facing actually changes, the setter clears mCameraParam, and the next startPreview fetches parameters from the newly opened camera. This has to happen even when no camera is open. Otherwise a switch made between onStop and onResume would still reuse stale parameters. I update the field's comment to say it is kept until the facing changes.

If a camera is open when the facing changes, the setter calls stopPreView and then startPreview. stopPreView releases the camera and drops mILivenessStrategy. That drop is what I want, because the preview degree and rectangles are tied to the old camera. It also removes the surface callback and turns the frame's open-camera state off. startPreview adds the callback back, sets the open-camera state on again, calls open() with the new facing, and recomputes the orientation from the new mCameraId. displayOrientation already handles both facings: a back camera mounted at 90 with rotation 0 gives 90, as its comment shows. If no camera is open, because the view is not measured yet or has been stopped, the setter only stores the value. The onMeasure path or onResume then opens the right camera. Setting the same facing again returns early, so it does not restart a running preview for nothing.

mIsCompletion is untouched by a switch. After an OK result, frames are still dropped until the host calls setIsCompletion(false), the same as after any restart today.

The file header comment has to stop saying "front-camera preview". The open() doc comment also needs updating, since its example of opening 1 now depends on the chosen facing.

A test should pin down four things. The default facing is front. A back choice opens index 0 in the two-camera example. An invalid value throws. Switching while the preview runs leaves mCameraParam read from the new camera, so setParameters does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview behind a round frame overlay and feeds each preview frame to a
+ * Shows a camera preview (the front camera unless setCameraFacing chooses the back one) behind a
+ * round frame overlay and feeds each preview frame to a
  * liveness strategy taken from FaceSDKManager, passing its results to a FaceDetectionResult
  * listener. Once onMeasure sees a non-zero size, it adds a SurfaceView and starts the preview, and
  * surfaceChanged and onResume restart it. The host must call onResume and onStop from its own
@@ -76,9 +77,15 @@
     protected FaceConfig mFaceConfig;
 
     /**
-     * Fetched from the first opened camera and kept across later startPreview calls.
+     * Fetched from the first opened camera and kept across later startPreview calls, until
+     * setCameraFacing changes the facing and clears it so the new camera's parameters are read.
      */
     protected Camera.Parameters mCameraParam;
+
+    /**
+     * Facing that open() looks for, front by default.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * The whole preview frame with width and height swapped, handed to the strategy as the image
@@ -127,6 +134,32 @@
      */
     public void setIsCompletion(boolean completion) {
         this.mIsCompletion = completion;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Chooses the front or back camera. When the facing changes while a camera is open, the
+     * camera is released and the preview restarts on the chosen one; otherwise the choice is used
+     * by the next startPreview.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        if (mCameraFacing == facing) {
+            return;
+        }
+        mCameraFacing = facing;
+        // The cached parameters belong to the previous camera, so they are fetched again.
+        mCameraParam = null;
+        if (mCamera != null) {
+            stopPreView();
+            startPreview();
+        }
     }
 
     public FaceGatherView(Context context) {
@@ -406,9 +439,10 @@
     }
 
     /**
-     * Returns the first front-facing camera, or camera 0 if there is none. For example, with a
-     * back camera at 0 and a front camera at 1 it opens 1. It returns null when there are no
-     * cameras, and Camera.open exceptions reach startPreview.
+     * Returns the first camera with the chosen facing (front by default), or camera 0 if there is
+     * none. For example, with a back camera at 0 and a front camera at 1 it opens 1 for front and
+     * 0 for back. It returns null when there are no cameras, and Camera.open exceptions reach
+     * startPreview.
      */
     private Camera open() {
         Camera camera;
@@ -420,7 +454,7 @@
         while (index < numCameras) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == mCameraFacing) {
                 break;
             }
             index++;
